The blood volume calculator only accepts height in metres, so typing a height in centimetres, such as 170, gives an out-of-range alert and no result. Most people measure height in centimetres. Both units should work, and the alert should say which ranges are valid.

Today both the focus-loss listener on alturaet and the calculate button parse the height as a float and check it with comprobarCalculo(1, 3, altura). The comment says it plainly: a value in centimetres such as 170 fails the check. The alert then reads "Rango válido: 1-3 m" and the button prints "Hay errores en los datos introducidos." The formulas need metres because they cube altura. Centimetres are simply not supported.

Metres end at 3 and centimetres for a plausible height start at 100, so the two ranges do not overlap. Any parsed height above 3 can therefore be read as centimetres and divided by 100 before the existing range check. I prefer this to a unit spinner. A spinner would need layout and resource changes, and the existing check still does all the validation once the value is in metres. The conversion must happen in both places that parse the height: the focus listener, so it does not raise a false alert, and the click handler, so the formula gets metres. The alert text in both the range branch and the catch branch changes to "1-3 m o 100-300 cm", and the now-false comment about 170 gets rewritten.

Edge cases: values above 3 and below 100, such as 50, become 0.5 and are still rejected by comprobarCalculo(1, 3, ...). 350 becomes 3.5 and is rejected. 300 becomes exactly 3 and is accepted, because the check is inclusive. Values from 1 to 3 are untouched, so the existing caller that passes "1.75" with weight 70 and genero 0 still gets the same result. Non-numeric input still throws in parseFloat and lands in the same catch. A test should show that 170 and 1.70 give the same output.

Example: 70 kg, male, height 170. Now the focus alert fires and the button prints "Hay errores en los datos introducidos." With the new lines, altura becomes 1.7, 1.7³ is 4.913, and 0.03219*70 + 0.3669*4.913 + 0.6041 = 2.2533 + 1.8026 + 0.6041 ≈ 4.66. The output is "El resultado es: 4.66" followed by the unit line.

@@ -111,12 +111,15 @@
 				if (!hasFocus){
 					try{
 		                float altura = Float.parseFloat(alturaet.getText().toString());	
-						// Height is in metres, from 1 to 3 inclusive, so a value in centimetres
-						// such as 170 raises the alert.
+						// Height may be typed in metres or centimetres: values above 3 are read
+						// as centimetres and converted, so 170 becomes 1.70 m.
+						if(altura > 3)
+							altura = altura / 100;
+						// In metres it must lie from 1 to 3 inclusive.
 						if(!comprobarCalculo(1, 3, altura))
-							Crouton.showText(VolumenSangActivity.this, "El valor Altura est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-3 m" , Style.ALERT);
+							Crouton.showText(VolumenSangActivity.this, "El valor Altura est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-3 m o 100-300 cm" , Style.ALERT);
 					} catch(Exception e){
-						Crouton.showText(VolumenSangActivity.this, "El valor Altura est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-3 m", Style.ALERT);	
+						Crouton.showText(VolumenSangActivity.this, "El valor Altura est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-3 m o 100-300 cm", Style.ALERT);	
 					}
 				}
 			}         
@@ -135,6 +138,9 @@
             	try{
             		float peso = Float.parseFloat(pesoet.getText().toString());
             		float altura = Float.parseFloat(alturaet.getText().toString());
+            		// Heights above 3 are taken as centimetres and converted to metres.
+            		if(altura > 3)
+            			altura = altura / 100;
             		// Both checks must pass before a formula runs; otherwise only the error text
             		// is shown.
             		if(comprobarCalculo(1, 400, peso) && comprobarCalculo(1, 3, altura)){
